The star grid adapter always pads its cells to a multiple of three. If the grid is ever laid out with a different number of columns, the padding comes out wrong and the last row is ragged or spills into an extra row. The placeholder cells that fill the last row also behave like real stars. They can be clicked, and asking the adapter for their item throws instead of saying there is no star there.

The column count should be configurable, defaulting to three so today's callers see no difference. Padding cells should be inert: no item behind them, and not clickable.

The adapter feeds a grid of stars. `getCount` takes `mStarItemBeen.size() % 3`. If that remainder is zero it returns the size. Otherwise it returns `(3 - devideResult) + size`, so the total is always a multiple of three. `getView` then treats every position at or past the real size as a padding cell. It clears the name and sets the `shape_star_list_null` drawable. The number three appears twice in the code of `getCount` and three times in its comments. It is not tied to anything the grid itself declares. The adapter simply assumes the view showing it has three columns.

That assumption is the first weakness. The whole reason for padding is to complete the last row, which only works if the modulus equals the grid's real column count. Take seven stars shown in a four-column grid. The present code pads to nine cells, so the rows hold four, four and then one. The second row is full and a single placeholder sits alone in a third row. That is exactly the ragged edge the padding is meant to avoid. With the column count set to four, `7 % 4 = 3` gives `(4 - 3) + 7 = 8` cells: two full rows of four, the last holding three stars and one placeholder.

The second weakness lives in the padding cells themselves. `getItem` returns `mStarItemBeen.get(position)` with no bounds check. Any position `getCount` reports beyond the list therefore throws an `IndexOutOfBoundsException`. With five stars and three columns the count is six, and `getItem(5)` throws today. A grid's item click path, or any code that asks the adapter for the item under a tap, can reach that position, because nothing marks the cell as disabled. `BaseAdapter` reports every position as enabled by default, so the empty placeholder also gets press feedback and click dispatch.

I want to keep the existing two-argument constructor working exactly as it does now. The fragment builds the adapter with `new StarListAdapter(mStarItemBeanList, mContext)` and later calls `updataData`. So the old constructor delegates to a new three-argument one with a default of three, exposed as `DEFAULT_COLUMN_COUNT`. The new constructor stores the count in a field `mColumnCount`. It rejects zero or negative values with an `IllegalArgumentException`, because a zero modulus would make `getCount` divide by zero on every layout pass. That failure is far harder to trace than a constructor that refuses the value up front.

A constructor argument alone is not enough if the grid can change width, for example when a screen swaps layouts. So I also add `setColumnCount`. It applies the same positive check and does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `updataData` does, so the padded count is recomputed on the next pass.

The decision "this position is padding" currently lives inline in `getView` as `position < mStarItemBeen.size()`. Now `getItem` and the enabled checks need the same decision. I pull it into a small public `isPaddingPosition(position)` that returns `position >= mStarItemBeen.size()`. I use it in all three places so they cannot drift apart. It is public because a click listener may want to ask the same question rather than repeating the size comparison. The `getView` branch keeps its meaning exactly: real positions bind name and image through `mImageLoader`, and padding positions get the empty name and placeholder drawable.

For the enabled state I override `isEnabled` to return the negation of `isPaddingPosition`. I also override `areAllItemsEnabled`. Returning a constant false would be wrong when the list already fills its rows. So it returns whether `getCount()` equals the real size, which is true exactly when no padding exists. That keeps the grid's fast path for the common full-row case. With six stars in three columns, `areAllItemsEnabled` is true and every cell stays clickable as before. With five stars, it is false and only position 5 reports disabled.

I consider clamping `getItem` to the last real star instead of returning null. That would hand a click handler a star the user did not tap, which is worse than an explicit absence. Returning null is the honest answer for a cell with nothing behind it. Because the cell is also disabled, normal click dispatch should probably never ask for it. The null is mainly a safe answer for code that iterates positions up to `getCount()`. Still, whoever handles clicks on this grid in the fragment should probably be checked to confirm it never depended on catching the exception, though that seems unlikely.

The comments change with the code. The file header says "three-column grid" and "next multiple of three". That becomes "three columns wide unless told otherwise" and "next multiple of the column count", and the header gains a sentence that padding cells are disabled and carry no item. The worked example in `getCount` still uses seven items and three columns, now stated as such, so it stays accurate for the default. The line comment about padding up to a multiple of three names the column count instead.

Edge cases are few. An empty list gives `0 % n = 0` and a count of zero for any column count, unchanged. A column count of one makes every remainder zero, so there is never padding, and `areAllItemsEnabled` is always true. A list whose size is already a multiple of the count behaves exactly as before. Because `mStarItemBeen` is shared by reference, `isPaddingPosition` always reads the live size, just as the inline comparison did.

A test should pin down several things. `getCount` for sizes 0 through 7 with the default must match today's values: 0, 3, 3, 3, 6, 6, 6, 9. With four columns, seven items must give eight. `getItem` on a padding position returns null and `isEnabled` there returns false. `areAllItemsEnabled` flips with whether padding exists. The constructor and `setColumnCount` must both reject zero, and `setColumnCount` must trigger a data-set change only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
- * Feeds a three-column grid of stars, with each cell showing a round avatar and a name. getCount
- * pads the item count up to the next multiple of three, and getView fills the cells past the real
- * list with an empty name and a placeholder drawable so the last row is complete. The list is
+ * Feeds a grid of stars, three columns wide unless told otherwise, with each cell showing a round
+ * avatar and a name. getCount pads the item count up to the next multiple of the column count, and
+ * getView fills the cells past the real list with an empty name and a placeholder drawable so the
+ * last row is complete. Padding cells are disabled and have no item behind them. The list is
  * shared by reference and replaced through updataData, which also triggers a redraw.
  */
 package com.jalnotix.android.prepare.adapter;
@@ -27,10 +28,28 @@
     private List<StarItemBean> mStarItemBeen;
     private Context mContext;
     private ImageLoader mImageLoader;
+    private int mColumnCount;
+
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public StarListAdapter(List<StarItemBean> mlist, Context context) {
+        this(mlist, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter that pads the list to fill rows of the given width. The count must match
+     * the numColumns of the grid that shows it.
+     */
+    public StarListAdapter(List<StarItemBean> mlist, Context context, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.mStarItemBeen = mlist;
         this.mContext = context;
+        this.mColumnCount = columnCount;
         mImageLoader = ScopeImageUtils.getImageLoader(mContext);
 
     }
@@ -44,22 +63,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row width used for padding, for example when the grid switches its column
+     * count, and redraws so the placeholder cells are recomputed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Pad the count up to a multiple of three so the last row is filled
-        int devideResult = mStarItemBeen.size() % 3;
+        // Pad the count up to a multiple of the column count so the last row is filled
+        int devideResult = mStarItemBeen.size() % mColumnCount;
         if (devideResult == 0) {
             return mStarItemBeen.size();
         }
-        // Example: 7 items give 7 % 3 = 1, so the count is (3 - 1) + 7 = 9 cells, of which the
-        // last two are placeholders.
-        return (3 - devideResult) + mStarItemBeen.size();
+        // Example: 7 items in three columns give 7 % 3 = 1, so the count is (3 - 1) + 7 = 9
+        // cells, of which the last two are placeholders.
+        return (mColumnCount - devideResult) + mStarItemBeen.size();
 
     }
 
     @Override
     public Object getItem(int position) {
+        // Padding cells have no star behind them
+        if (isPaddingPosition(position)) {
+            return null;
+        }
         return mStarItemBeen.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when the list already fills its last row and no placeholder exists
+        return getCount() == mStarItemBeen.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells cannot be clicked or selected
+        return !isPaddingPosition(position);
+    }
+
+    /**
+     * Tells whether the position is one of the cells added only to complete the last row.
+     */
+    public boolean isPaddingPosition(int position) {
+        return position >= mStarItemBeen.size();
     }
 
     @Override
@@ -81,7 +138,7 @@
         }
         // Positions at or beyond the real size are padding cells. Both branches set the name and
         // the avatar, so a recycled cell never shows a stale star.
-        if (position < mStarItemBeen.size()) {
+        if (!isPaddingPosition(position)) {
             starListHolder.starName.setText(mStarItemBeen.get(position).name);
             mImageLoader.displayImage(mStarItemBeen.get(position).headImg, starListHolder.starAvatar);
         } else {
